The search service application restore panel prepares a restore-defaults button but never puts it on screen, so a user who changes a server or directory location has no way back to the original values. The reset behind it is incomplete too: it leaves an edited location alone. Rows also start without their virtual server, description and database name, so a first reset changes rows nobody edited. Please offer the button below the table, usable only when a server or location has been changed, have it restore every value, and start rows fully filled in.

The panel builds restoreDefaultsBt around a RestoreDefaultsAction, passing itself and the table model. After the table is placed, initPanel sets gridBagConstraints again: no fill, anchored east, no vertical weight, fresh insets. Those values suit a button under the table, yet the next statement adds tablePanel to the panel and the button is never placed. The user gets an editable table and no route back to the values it started with.

Placing the button is not enough by itself, because the reset it would trigger is wrong for this table. restoreTableElementList copies virtualServer, desc, databaseServer and dbName from the source element and leaves location alone. Location is one of the two values that setValue can write. A user who changes both and asks for the defaults would get the server back and keep the changed location, which is worse than having no button, since the result looks finished.

The opposite gap sits in createTableElementList. It fills serviceName, databaseServer and location, and leaves virtualServer, desc and dbName for the reset to supply. A row that nobody has touched therefore changes the first time the defaults are restored. I expect the path text for 5.0 clients to include the row's virtual server, so those clients probably receive the word null in that position today unless a reset has run first.

Both gaps have one cause: two separate lists of which fields make up a row's starting state. I want a single method, applySourceValues, that sets all six fields from the source element, used both when a row is created and when it is reset. Adding the missing location assignment to the reset would cure the visible symptom but keep two lists that can drift apart again. With one method, a restored row equals a new row by construction.

Take an element with server DB1, location D:\data and virtual server VS. The user sets the server to DB2 and the location to E:\restore. Under the present reset the row ends with server DB1 and location E:\restore. Under the new one it ends with DB1 and D:\data. Before any edit at all, virtualServer on that row is unassigned by the present creation code, presumably null, and is VS under the new code.

An edit still open in a cell needs care. A JTable does not by default end an edit when focus moves to a button, so the editor may still hold typed text while the reset runs. If the reset only rewrote the rows, that text would be committed afterwards, either by the user or when the paths are built, and would overwrite the restored value. The reset therefore cancels any open editor first. Stopping the editor would also work, but it would write a value only to discard it a moment later.

I also want the button to show whether there is anything to restore. A button that is always active invites a click that does nothing, and here its state doubles as a sign that the table differs from the source. It starts disabled, which is correct because every new row holds its source values. It becomes active once some row has a server or location different from its element, and goes inactive again after a reset or when the user types the original value back in.

The natural trigger for that is setValue on the row, since that is where both editable columns are written. A TableModelListener on rstTableModel is the other candidate, but it only works if the model's base class fires an event for each change, and I would have to check that. Hooking the row's own write has no such dependency. The call goes after the switch, so the comparison sees the new value and not the one being replaced.

The comparison must treat null and the empty string as equal. setValue turns null into an empty string, so opening a cell whose source location is null and leaving it empty can store "" where the element says null. A strict equals would then mark the row as changed although the user sees the same blank cell. Apart from that I compare the text exactly, so "DB1 " with a trailing space counts as different from "DB1". That is fair, because the stored value really has changed.

Only the server and location take part in the comparison. The service name column is ignored by setValue and the other three fields are never typed into the table, so none of them can differ once creation fills them. The reset still sets the service name, so that the shared method describes the whole row. I cast the row's element back to SharePointDBObjectTypeElement in both helpers, because the service name and file location getters are called on that type today, and creation already casts each source element to it, so the cast cannot newly fail.

The reset changes row objects directly, without going through the model, so the table has to be told to redraw. RestoreDefaultsAction probably does that already through the model it is handed, but I have not confirmed it. A repaint at the end of restoreTableElementList costs almost nothing and makes the method correct for any caller. Recomputing the button state comes last, once all rows are back at their source values.

When the restore type is SameConfiguration the cells are read-only, and I leave the button's state independent of that. A user may edit values first and switch the type afterwards, in which case the button is the only way to clear those values from inside the table. Tying it to the restore type would also need a notification when the type changes, and nothing in the lines I am touching provides one.

SharePointRestoreTaskUtil creates this panel from a task, the elements and a client id, and that constructor keeps its signature. What a caller can notice is the extra button, a reset that now covers the location, and rows whose virtual server, description and database name are present from the start. If an element itself has no virtual server, the row still has none, so nothing improves or worsens there. I also still need to confirm that the action calls restoreTableElementList, as its constructor arguments suggest.

A test should create the panel with two elements and check that the button is disabled, then write a new location through one row and check that it is enabled. After restoreTableElementList, both rows should match their elements in all six fields and the button should be disabled again. A second case should begin a cell edit, type a value, reset, and confirm that no editor remains and the typed value never reaches the row. A third should write an empty string over a null location and expect the button to stay disabled.

@@ -5,7 +5,9 @@
  * construction and handed by reference to the table model, so cell edits write straight into the
  * row objects that the path builders read later. Each builder first stops any cell edit still in
  * progress, so a value the user is still typing reaches its row before it is read. Clients that
- * `ClientsUtil` reports as 5.0 get a different path format from `getPaths`.
+ * `ClientsUtil` reports as 5.0 get a different path format from `getPaths`. A button below the
+ * table puts every row back to the values of its source element; it is enabled only while some
+ * server or location differs from the source.
  */
 package telnerex.schedule.restore.sharepointV2Db;
 
@@ -82,6 +84,8 @@
 
         setTableColumnSizes();
         this.restoreDefaultsBt = new JButton(new RestoreDefaultsAction(this, this.rstTableModel));
+        // Every row starts at its source values, so there is nothing to restore yet.
+        this.restoreDefaultsBt.setEnabled(false);
 
         JPanel tablePanel = new JPanel(new GridBagLayout());
 
@@ -101,6 +105,9 @@
         gridBagConstraints.weighty = 0.0;
         gridBagConstraints.insets = new Insets(2, 10, 12, 20);
 
+        // The button sits at its natural size below the right edge of the table.
+        tablePanel.add(this.restoreDefaultsBt, gridBagConstraints);
+
         add(tablePanel, BorderLayout.CENTER);
     }
     
@@ -116,38 +123,66 @@
     }
 
     /**
-     * Fills only serviceName, databaseServer and location, which are the fields the three columns
-     * show; virtualServer, desc and dbName are left for `restoreTableElementList` to set.
+     * Builds one row per source element; each row starts with all the values of its element.
      */
     private void createTableElementList() {
         Iterator iterator = this.elementList.iterator();
         this.tableElementList = new ArrayList();
         while (iterator.hasNext()) {
-            SharePointDBObjectTypeElement spe = (SharePointDBObjectTypeElement) iterator
-                    .next();
             SharePointRestoreTaskUtil.TableDataElement tableElement = new TableMappedDataElement();
-            tableElement.element = spe;
-            tableElement.serviceName = spe.getServiceName();
-            tableElement.databaseServer = spe.getDbServer();
-            tableElement.location = spe.getDbFileLocation();
+            tableElement.element = (SharePointDBObjectTypeElement) iterator.next();
+            applySourceValues(tableElement);
             this.tableElementList.add(tableElement);
         }
 
     }
 
     /**
-     * Resets virtualServer, desc, databaseServer and dbName from each row's source element;
-     * serviceName and location are not touched, so an edited location survives, while an edited
-     * server (column 1) is overwritten.
+     * The one place that says what a row's default state is; used for new rows and for restoring
+     * the defaults, so that both always give the same row.
+     */
+    private void applySourceValues(SharePointRestoreTaskUtil.TableDataElement row) {
+        SharePointDBObjectTypeElement spe = (SharePointDBObjectTypeElement) row.element;
+        row.serviceName = spe.getServiceName();
+        row.virtualServer = spe.getVirtualServer();
+        row.desc = spe.getDesc();
+        row.databaseServer = spe.getDbServer();
+        row.dbName = spe.getDbName();
+        row.location = spe.getDbFileLocation();
+    }
+
+    /**
+     * Puts every row back to the values of its source element, so an edited server (column 1) and
+     * an edited location (column 2) are both overwritten.
      */
     @Override
     public void restoreTableElementList() {
+        // Drops a pending edit; otherwise its text would be committed later, over the restored
+        // value.
+        TableCellEditor tce = this.rstTb.getTable().getCellEditor();
+        if (tce != null) {
+            tce.cancelCellEditing();
+        }
         for (SharePointRestoreTaskUtil.TableDataElement tableDataRow : (ArrayList<SharePointRestoreTaskUtil.TableDataElement>) this.tableElementList) {
-            tableDataRow.virtualServer = tableDataRow.element.getVirtualServer();
-            tableDataRow.desc = tableDataRow.element.getDesc();
-            tableDataRow.databaseServer = tableDataRow.element.getDbServer();
-            tableDataRow.dbName = tableDataRow.element.getDbName();
-        }
+            applySourceValues(tableDataRow);
+        }
+        // The rows were changed behind the model's back, so the table has to be redrawn.
+        this.rstTb.getTable().repaint();
+        updateRestoreDefaultsButton();
+    }
+
+    /**
+     * Enables the button only while at least one row differs from its source element.
+     */
+    private void updateRestoreDefaultsButton() {
+        boolean changed = false;
+        for (TableMappedDataElement row : (ArrayList<TableMappedDataElement>) this.tableElementList) {
+            if (row.differsFromSource()) {
+                changed = true;
+                break;
+            }
+        }
+        this.restoreDefaultsBt.setEnabled(changed);
     }
 
     /**
@@ -303,6 +338,8 @@
                 this.location = value.toString();
                 break;
             }
+            // Must follow the write, since the button state is computed from the stored values.
+            updateRestoreDefaultsButton();
         }
 
         /**
@@ -321,5 +358,21 @@
             return true;
         }
 
+        /**
+         * Compares only the two editable values, server and location, with the source element.
+         */
+        private boolean differsFromSource() {
+            SharePointDBObjectTypeElement spe = (SharePointDBObjectTypeElement) this.element;
+            return !sameText(this.databaseServer, spe.getDbServer())
+                    || !sameText(this.location, spe.getDbFileLocation());
+        }
+
+        /**
+         * Null equals the empty string here, because `setValue` stores null as an empty string.
+         */
+        private boolean sameText(String current, String source) {
+            return (current == null ? "" : current).equals(source == null ? "" : source);
+        }
+
     }
 }
